While an avatar image is being processed, there is no way to abandon that job. A user who picked the wrong picture has to wait, because a newly submitted file is silently ignored until the job ends. Let a view stop the running job, learn whether there was anything to stop, and be told when a job is cancelled. Views that offer no cancel action must keep working unmodified.

The presenter keeps its current job in `processSub`, and `processFile` returns immediately when that field is non-null and its `isUnsubscribed` is false. That guard keeps two jobs from running together, but it also means a second image is dropped without any signal to the view. `processSub` is private, and the `View` interface speaks only of a request and a success at this point, so a view can neither stop the job nor represent it as stopped. `UploadFragment` calls both `processUri` and `processFile`, so it is the natural place for a cancel action later.

I considered letting a new call replace the running job. That would change what the existing calls do: a repeated tap that is harmless today would restart the work. An explicit `cancelProcessing` leaves the guard as it is and makes abandoning a job a deliberate act. It checks the same condition as the guard, unsubscribes the active subscription and reports the result as a Boolean. I don't need to clear `processSub`, because the guard already treats an unsubscribed subscription as finished. The cancelled subscription was also passed to `subscription.add`, and I leave it there, since unsubscribing it a second time is harmless in RxJava.

Suppose file A is being processed and the user submits file B. Today `processFile(B)` finds `processSub` non-null with `isUnsubscribed` equal to false, so it returns and B is lost. With the new method, the view calls `cancelProcessing()` first, which returns true, and `isUnsubscribed` becomes true. `processFile(B)` then gets past the guard. If `processSub` is still null because nothing has ever been started, `cancelProcessing()` returns false and the view receives no callback. The same holds once a job has ended and its subscription is unsubscribed.

The view needs the callback to leave its loading state, because a cancelled job produces neither a file nor an error. I give `onProcessImageCancelled` an empty body in the interface, so `UploadFragment`, which implements `UploadPresenter.View`, still compiles and behaves as it does now. The order inside `cancelProcessing` matters: unsubscribing comes before the callback, so a view can submit another image from within `onProcessImageCancelled` and not be turned away by the guard.

Cancelling should happen on the main thread, where results are delivered; otherwise a result could already be on its way to the view. What `UploadUseCase` does when its subscriber goes away still has to be checked, since it may run on for a while or leave a partial file behind. A test should pin down that cancelling an active job returns true, calls `onProcessImageCancelled` once and lets no success through afterwards. It should also cover a second cancel returning false without a callback, and a new `processFile` call being accepted after a cancel.

@@ -32,6 +32,13 @@
 	interface View : NetworkMvpView {
 		fun onProcessImageSuccess(file: File)
 		fun onProcessImageRequested()
+
+		/**
+		 * Called when the running job is stopped by [UploadPresenter.cancelProcessing]. Neither a
+		 * file nor an error follows for that job.
+		 * Does nothing by default, so a view that offers no cancel action can ignore it.
+		 */
+		fun onProcessImageCancelled() {}
 	}
 
 	private var processSub: Subscription? = null
@@ -75,6 +82,27 @@
 		subscription.add(processSub)
 	}
 
+	/**
+	 * Stops the job started by [processUri] or [processFile], so that another image can be
+	 * submitted without waiting for it. Call it on the main thread.
+	 *
+	 * @return true if a job was running and has been cancelled, false if there was nothing to stop
+	 */
+	fun cancelProcessing(): Boolean {
+		val activeSub = processSub
+		if (activeSub == null || activeSub.isUnsubscribed) {
+			return false
+		}
+
+		// Unsubscribing reopens the guard in both entry points. It comes before the callback, so
+		// the view may submit another image from there. Results are delivered on the main thread,
+		// so none can arrive after a cancel made on that thread.
+		activeSub.unsubscribe()
+
+		view?.onProcessImageCancelled()
+		return true
+	}
+
 	fun processFile(file: File?) {
 		if (processSub != null && !processSub!!.isUnsubscribed) {
 			return
